The check that a choice question starts on its default option covers only a default that is also the last of two options, so code that always picks the last option would pass. Cover a default in any position, so that such a mistake is caught.

The present test decodes a task whose radio question offers Regular and Large, with isDefault set to true on Large only, and expects the single answer from FormField.fromTaskDetail to be "Large". That rules out code that ignores the flag and takes the first option. It does not rule out code that takes the last one, because with two options and the second flagged, the default and the last option are the same. Regular also carries no isDefault key at all, so an option with an explicit false is never decoded here.

I want a case that puts the default in each position of a three-option question: Regular, Medium and Large, flagged in turn. Three options matter because the middle one is neither first nor last. A single task with several questions would be shorter, but then I would have to match each answer to its question, and that depends on how the answers are keyed or ordered. One question per task lets me keep the existing single() check, which also fails if the number of answers is anything other than one.

Suppose fromTaskDetail always took the last option. The present input would still give "Large" and pass. In the new case, the round with Regular flagged would give "Large" where "Regular" is expected, and it would fail. Code that always took the first option would pass that round, but fail with Medium flagged, since it would give "Regular". Only code that follows the flag satisfies all three rounds.

The unflagged options carry isDefault as false, so the case also pins down that the key's presence alone does not make an option the default. I expect the decoder to accept that, since the field is probably a plain boolean. The app is started once and reused for all three rounds, because only the task varies. The existing test stays as it is, since it covers the absent key. The opening comment says that only the last test skips the screen, so it has to speak of two tests.

@@ -1,8 +1,8 @@
 /*
  * Drives the wallet app's mission screens end to end. Each test takes a run from Jobs.loggedIn and
  * feeds it scripted steps through perform, such as "tap:…", "type:@…=…", "wait:…" and "back". It
- * then checks either texts() of the screen or the JSON text from serverState. The last test skips
- * the screen and decodes a task response to check the answers FormField builds from it.
+ * then checks either texts() of the screen or the JSON text from serverState. The last two tests
+ * skip the screen and decode task responses to check the answers FormField builds from them.
  */
 package com.eldarel.wallet.ui.home.detail.missionActivities
 
@@ -106,4 +106,20 @@
         // single() fails unless exactly one answer was built for the one question.
         assertEquals("Large", answers.values.single()?.value)
     }
+
+    @Test
+    fun `a choice question starts on its default option wherever that option stands`() {
+        val app = Jobs.start().app
+        val sizes = listOf("Regular", "Medium", "Large")
+        // Each option is the default in turn, so always taking the first or the last one fails.
+        for (flagged in sizes) {
+            val options = sizes.joinToString { """{"id": "O-$it", "value": "$it", "isDefault": ${it == flagged}}""" }
+            val task = StorageModule.jsonFormat.decodeFromString(TaskDetailResponse.serializer(), """
+                {"id": "TSK-9", "questions": [{"id": "Q-1", "name": "Cup size", "type": "radio",
+                  "labels": {"en": {"label": "Cup size"}}, "options": [$options]}]}
+            """)
+            val answers = FormField.fromTaskDetail(task, false, null, app)
+            assertEquals(flagged, answers.values.single()?.value)
+        }
+    }
 }
